The connection only knows GET, POST and HEAD, and it compares the method name exactly. Asking for "PUT", "PATCH" or "DELETE", or writing "post" in lower case, quietly sends a GET to the server, and any post data is dropped. Some download and reporting endpoints need these methods. Callers should be able to request PUT, PATCH and DELETE with the post data as the body. Method names should be accepted in any case. GET must stay the fallback for anything else, so existing callers see no difference.

Today setRequestMethod stores whatever non-empty string it gets. execute then checks it against METHOD_POST and METHOD_HEAD with a case-sensitive equals. Everything else falls through to requestBuilder.get(). The comment above that branch already admits the gap: "PUT" or "post" sends a GET. So a caller that sets "PUT" and post data gets a plain GET with no body. Nothing fails at that point, which makes the mistake hard to notice. The server just answers a different request than the one asked for.

I want two things. First, the method name should be case-insensitive. Second, PUT, PATCH and DELETE should be real choices alongside POST and HEAD. I normalise the name once in setRequestMethod with toUpperCase(Locale.US), not the default locale. A locale-sensitive upper-casing can turn an "i" into a dotted capital, and then a name like "options" would no longer upper-case to "OPTIONS". This needs a java.util.Locale import. Normalising in the setter keeps execute a simple chain of exact comparisons against upper-case constants.

The interface constants METHOD_POST and METHOD_HEAD are probably the upper-case names "POST" and "HEAD". The existing comment treats "post" as different from METHOD_POST, which points that way. Once the setter upper-cases the name, "post" and "Post" both match METHOD_POST. The default METHOD_GET is set in the constructor without going through the setter, and it only ever reaches the final else anyway. For the new methods I add private constants METHOD_PUT, METHOD_PATCH and METHOD_DELETE to the class, in the same naming style as the interface ones.

The request body for POST is built inline today. Null post data becomes an empty string, and the null media type leaves Content-Type unset, so a Content-Type added through addHeader still goes out as given. PUT and PATCH need exactly the same body. Rather than copy the expression three times, I move it into a small private createBody helper and carry its comment along. POST behaves as before: same content, same absent media type.

DELETE is the edge case. OkHttp accepts DELETE with or without a body, and most servers expect none. So DELETE sends createBody() only when mPostData is non-null, and passes null otherwise. A plain DELETE then carries no body at all instead of an empty one. PUT and PATCH require a body in OkHttp, so for them null post data becomes an empty body, just as POST does today.

For a different approach, I could pass the name straight to requestBuilder.method and let OkHttp decide. But that changes what happens for unknown names like "OPTIONS" or a typo. Today those send a GET, and with method they would send the odd name or throw inside execute. The explicit branches keep GET as the fallback for anything unrecognised. That matches the task and keeps today's callers safe. The shared-client manager creates these connections with default state, so a connection that never calls setRequestMethod still sends GET.

Some examples. With setRequestMethod("PUT") and setPostData("a=1"), the current lines send a GET with no body; the new lines send PUT with the body "a=1". With setRequestMethod("post") and no post data, the current lines send a GET; the new lines send a POST with an empty body. With "DELETE" and no post data, the result changes from a GET to a DELETE without a body. With "OPTIONS", it is a GET both before and after. "head" now sends a HEAD, where it used to send a GET.

The comment above the method branch becomes false and has to be rewritten to describe the upper-casing and the new fallback. The setter's comment also gains a note on case. A test should pin down several things: lower-case "post" and "head" map to POST and HEAD. PUT and PATCH carry the post data, or an empty body when it is null. DELETE has a null body without post data and the data as body with it. An unknown name like "OPTIONS" still produces a GET request. No Content-Type should be set on any of these bodies unless the caller added one as a header.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -29,6 +30,14 @@
  * 基于OkHttp实现的IDownloadConnection
  */
 final class OkHttpDownloadConnection implements IDownloadConnection {
+
+    /**
+     * Methods sent besides GET, POST and HEAD. PUT and PATCH carry the post data as body like
+     * POST; DELETE carries it only when post data was set.
+     */
+    private static final String METHOD_PUT = "PUT";
+    private static final String METHOD_PATCH = "PATCH";
+    private static final String METHOD_DELETE = "DELETE";
 
     private final OkHttpClient mHttpClient;
     /**
@@ -107,9 +116,10 @@
 
     @Override
     public void setRequestMethod(String method) {
-        // An empty method keeps the previous one, GET by default.
+        // An empty method keeps the previous one, GET by default. The name is upper-cased, so
+        // "post" and "POST" select the same method.
         if (!TextUtils.isEmpty(method)) {
-            mRequestMethod = method;
+            mRequestMethod = method.toUpperCase(Locale.US);
         }
     }
 
@@ -125,12 +135,17 @@
         Request.Builder requestBuilder = new Request.Builder()
                 .url(mUrl)
                 .headers(Headers.of(mRequestHeaders));
-        // The comparison is exact and case-sensitive, so any other value, such as "PUT" or "post",
-        // sends a GET.
+        // setRequestMethod upper-cases the name, so "post" sends a POST. Any value other than
+        // POST, PUT, PATCH, DELETE and HEAD, such as "OPTIONS", sends a GET.
         if (METHOD_POST.equals(mRequestMethod)) {
-            // Null post data sends an empty body; the null media type means no Content-Type is
-            // set.
-            requestBuilder.post(RequestBody.create(mPostData == null ? "" : mPostData, null));
+            requestBuilder.post(createBody());
+        } else if (METHOD_PUT.equals(mRequestMethod)) {
+            requestBuilder.put(createBody());
+        } else if (METHOD_PATCH.equals(mRequestMethod)) {
+            requestBuilder.patch(createBody());
+        } else if (METHOD_DELETE.equals(mRequestMethod)) {
+            // DELETE carries a body only when post data was set.
+            requestBuilder.delete(mPostData == null ? null : createBody());
         } else if (METHOD_HEAD.equals(mRequestMethod)) {
             requestBuilder.head();
         } else {
@@ -158,6 +173,11 @@
         return new OkHttpDownloadResponse(mUrl, mCall.execute());
     }
 
+    private RequestBody createBody() {
+        // Null post data sends an empty body; the null media type means no Content-Type is set.
+        return RequestBody.create(mPostData == null ? "" : mPostData, null);
+    }
+
     @Override
     public void release() {
         if (mCall != null) {
